The registration tests do their most expensive work more often than they need to. Every card submission builds a whole new card screen, so the refusal of short numbers is checked with a single six-digit value, and covering more lengths would cost a screen each. The identity quiz test also has the adapter build a new row view for every choice it clicks, even when the list already holds that row.

Cover several too-short lengths, including one digit short, without paying for a screen per number, and click the rows the list already has where possible. No existing check may be lost.

The cost in these tests sits in two places. The submit helper calls Robolectric.buildActivity(...).setup() itself, so one submission always means one complete card screen. The quiz loop calls getView(row, null, list) for each choice, and the null tells the adapter there is nothing to reuse, so it probably inflates a row every time. Building views is the slow part of a Robolectric test, while setting text and clicking a button is cheap by comparison.

The helper's shape also limits coverage. The refusal test submits only 555555, which is six digits and so far from a full number that almost any length check would catch it. The more telling value is a number one digit short, such as 555555555555444 next to the sixteen-digit 5555555555554444 that the accepted case uses. With the present helper, every further length means another screen, which discourages adding them.

So I separate opening the screen from submitting on it. openCardScreen builds the activity and returns it, and submit takes that activity, fills both fields, clicks the right button and idles the main looper as it does today. The accepted-card test opens one screen and submits once, so its sequence is unchanged: the server is started first, then the screen is built, then the card goes in.

The refusal test then opens one screen and runs three numbers through it, with six, ten and fifteen digits. Under the present lines 555555 costs one screen and the other two lengths are never tried; adding them through the same helper would cost three screens in all. Under the new lines all three share one. It is also closer to what a user does, who corrects the number on the same screen after a refusal.

Sharing a screen brings one trap. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the refusal of 555555 stayed open, the check for 5555555555 would pass even if the second click did nothing. I therefore dismiss each refusal, idle the looper and assert that it is closed before the next number goes in. After that, a showing dialog can only come from the new submission, whether the screen creates a fresh dialog or shows the same one again.

The existing checks stay, and they now run for every number: a dialog is showing, progressDialog is null and no next activity has been started. Since the screen is shared, the null progressDialog check gets slightly stronger, because a request sent for an earlier number would probably leave the field set. I add an assertNotNull on the dialog so that a missing refusal reads as a failed check and not as a NullPointerException. Each message carries the number, because a bare failure inside a loop would not say which length slipped through.

For the quiz rows I considered keeping one view and passing it back to the adapter as the convert view. That would save inflation too, but a question row, a choice row and a spacer probably use different layouts, and the test would have to repeat the list's own bookkeeping of view types. Asking the list for the child it has already laid out is simpler, and it is the view a real tap would hand to the click listener.

Not every row has to be on screen, so the new rowView helper subtracts getFirstVisiblePosition() from the row and asks for that child. getChildAt returns null for an index outside its range, and only then does the adapter build a view as it does now. Suppose the list starts at row 0 and has ten children laid out: rows 1, 5 and 9 come from the list, and row 13 falls back to the adapter. Today all four are built anew. If nothing is laid out, the result is exactly the present behaviour, so the outcome does not depend on the window size Robolectric picks.

The clicks themselves do not change. performItemClick still gets the row index as both position and id, the loop still visits the same four rows, and the right button is still clicked after it. The comment there says that a fresh row view is passed, which stops being true, so it shrinks to the part about the index, and the helper explains where the view comes from.

What remains to be checked is the fifteen-digit case, since it leans on the screen knowing the full length for this kind of card and not just some general minimum. I expect it to be refused, as the accepted number has sixteen digits with the same leading ones. If it were let through, a failing test would be the right outcome, because that is the boundary worth pinning down.

@@ -7,7 +7,9 @@
  */
 package com.aldania.core.activity.ga;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.aldania.core.activity.ScreenFlow;
@@ -49,7 +51,8 @@
         // goes to it.
         ScreenFlow.freshProcess();
         BankServer.startForApp();
-        GARegistrationCardInfoActivity card = submit("5555555555554444", "123");
+        GARegistrationCardInfoActivity card = openCardScreen();
+        submit(card, "5555555555554444", "123");
         ScreenFlow.follow(GARegistrationLoginInfoActivity.class);
         assertTrue(card.isFinishing());
     }
@@ -58,11 +61,22 @@
     public void shortCardNumberIsRefusedOnTheScreen()
     {
         // No server is started here; the refusal must come from the screen itself.
-        GARegistrationCardInfoActivity card = submit("555555", "123");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // No progress dialog was ever created, so no request went out.
-        assertNull(card.progressDialog);
-        assertNull(shadowOf(card).getNextStartedActivity());
+        // One screen takes all the numbers in turn, since building it is the costly part.
+        GARegistrationCardInfoActivity card = openCardScreen();
+        // Six digits, ten digits, and one digit short of a full number.
+        for (String number : new String[] {"555555", "5555555555", "555555555555444"}) {
+            submit(card, number, "123");
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            assertNotNull("no refusal for " + number, refusal);
+            assertTrue("refusal not showing for " + number, refusal.isShowing());
+            // No progress dialog was ever created, so no request went out.
+            assertNull("request sent for " + number, card.progressDialog);
+            assertNull("screen started for " + number, shadowOf(card).getNextStartedActivity());
+            // Closed here, so that the next number has to bring up a refusal of its own.
+            refusal.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("refusal still open for " + number, refusal.isShowing());
+        }
     }
 
     @Test
@@ -95,24 +109,41 @@
         // Rows 1, 5, 9 and 13 are each question's first choice, "Yes"; the question rows sit at 0,
         // 4, 8 and 12.
         for (int row = 1; row < 16; row += 4) {
-            // A fresh row view from the adapter is passed, with the row index as both position and
-            // id.
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            // The row index is passed as both position and id.
+            list.performItemClick(rowView(list, row), row, row);
         }
         screen.titleBar.getRightButton().performClick();
         // the answers go out for verification
         assertTrue(screen.progressDialog.isShowing());
     }
 
-    private static GARegistrationCardInfoActivity submit(String number, String cvv)
+    /**
+     * Returns the view of a row as a tap would find it: the one the list has already laid out or,
+     * for a row outside the visible part, a new one from the adapter.
+     */
+    private static View rowView(ListView list, int row)
     {
-        GARegistrationCardInfoActivity card = Robolectric.buildActivity(GARegistrationCardInfoActivity.class).setup().get();
+        // getChildAt gives null for an index outside the laid out rows.
+        View laidOut = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (laidOut != null) {
+            return laidOut;
+        }
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    private static GARegistrationCardInfoActivity openCardScreen()
+    {
+        return Robolectric.buildActivity(GARegistrationCardInfoActivity.class).setup().get();
+    }
+
+    /** Fills in an open card screen and submits it; one screen can be submitted repeatedly. */
+    private static void submit(GARegistrationCardInfoActivity card, String number, String cvv)
+    {
         card.cardNumberEdit.setText(number);
         card.cvvEdit.setText(cvv);
         card.titleBar.getRightButton().performClick();
         // Runs the work the click posted, such as showing a dialog or starting a screen, before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return card;
     }
 }
